The paper strip loses its content too easily. Once volumes are on screen, a refresh that fails, or that returns a response which cannot be parsed, hides the whole strip, although nothing says those papers are gone. The volumes also vanish when the screen is recreated, until a new request succeeds. Volumes already shown should survive both kinds of bad refresh and come back with the restored view. The strip should still disappear when a readable response carries no volumes, or when there was never anything to show. What onRefreshFinished reports for each response must not change.

The strip currently has no memory. Every request starts with an empty volumeInfos list, and whatever that one request yields decides whether volumeScrollView is VISIBLE or GONE. That is fine for the first load. On a later refresh it means the outcome of a single call overrides good content that is already on screen.

There are two ways to lose content wrongly. The plain one is onFailed, which reports onRefreshFinished(false) and then sets the strip to GONE whatever it holds. The quieter one is in onSuccess: parseVolumeInfos returns null for a null or non-string response and for any parse error, and the code treats that null like a missing secretPapers or a missing list. All three leave volumeInfos at size 0, so a garbled body looks exactly like the server saying there are no papers.

Those cases mean different things. A readable response without volumes is an answer, and hiding the strip is correct. A failure or an unreadable body is no answer at all, so the last known volumes remain the best information available. The root of the problem is that the present code folds "no answer" into "no volumes", so that distinction has to come first.

I separate them in a small reader, readVolumes, which returns null when parsing gives nothing and an empty list when parsing works but secretPapers or its list is absent. The alternative is to leave onSuccess alone and only drop the hiding from onFailed. That is shorter, but it keeps the parse-error hole, and it leaves an unfilled strip in whatever visibility the layout gives it after a failed first load. I would rather have one rule that covers both paths.

The rule needs to know whether the strip is filled. I could ask volumeScrollView for its visibility, but the strip may well start out visible from the layout while holding nothing, so visibility is not proof of content. Instead I remember the response behind the displayed volumes in shownResponse. It is set only where the volumes are handed to the strip and cleared only where a readable response turns out empty. hideStripUnlessFilled then hides the strip only while shownResponse is null.

Keeping the response text rather than the parsed list also settles the recreation half of the problem. Saving the list itself would need VolumeInfo to be Parcelable or Serializable, which I would have to check and perhaps change elsewhere. The response is already a String when it parses, goes into a Bundle directly, and can be read back by the same parser. The request passes 1 and 3, probably the page and the page size, so the saved text should be small.

For saving, I wrap the superclass state and shownResponse together in a Bundle. The wrapper has to be opened again on restore, because View rejects a state object of a class it does not know. If the incoming state is not a Bundle, it goes straight to the superclass. When nothing is shown, the stored string is null, the parser returns null for it, and restoring leaves the strip alone.

Restoring must not beat fresher information. If a usable response reaches the new view before its state is restored, the saved volumes are older and must not replace it, even when that response was empty and hid the strip. shownResponse cannot express this, since it is null both before any answer and after an empty one. Hence the separate hasAnswer flag, set as soon as onSuccess has a readable response. A failure does not set it, so a restore after an early failure still brings the volumes back.

Take a first response with three volumes followed by a refresh that ends in onFailed. Under the present lines the first call ends with the strip VISIBLE and onRefreshFinished(true), and the second with onRefreshFinished(false) and the strip GONE. Under the new lines the first call is identical and also records the response. The second still reports false, but shownResponse is not null, so the three volumes stay.

Now take the same first response followed by a success callback carrying the cut-off text {"secretPapers":. Today parsing fails, infos is null, the list size is 0, and the strip is hidden with false reported. With the change readVolumes returns null, the strip keeps its volumes, and false is still reported. If the second body is {} instead, parsing gives an object without secretPapers, readVolumes returns an empty list, and the strip goes GONE with false exactly as it does now.

I deliberately leave the value passed to onRefreshFinished alone. One could argue for true when older volumes remain visible, but the refresh itself brought nothing, and whatever consumes that flag has so far received false in this case. It is worth checking that the base layout does not hide the whole view on false, because that would mask the benefit. Restoring reports nothing at all, since no refresh ends at that moment. The order of calls also stays as it is: onFailed reports before touching the strip, onSuccess afterwards.

The existing null check on volumeScrollView moves into applyVolumes, which returns false when there is no strip, matching the hasData value of today. In that case shownResponse is not set either, so the view never claims to show something it cannot. One limit is the platform's own rule that view state is saved only for views with an id. Where this view is placed without one, the failed-refresh behaviour still works but the recreation part does not, so the layouts that use it should be checked for that.

The comment at the top says the strip is hidden when the request failed, and the one in onFailed says the same. Both become false, so I reword them. The parser and its own comment stay valid, because null still means what it says there; only the caller's reading of that null changes.

Tests should pin down the sequences rather than single calls: volumes then failure keeps the strip, volumes then unparsable text keeps it, volumes then {} hides it, and a failure on a fresh view hides it. Each should also check the boolean given to onRefreshFinished. For state, one test should save a filled view and restore it into a new one, expecting the same volumes and no onRefreshFinished call. Another should deliver an empty readable response before the restore and expect the strip to remain hidden.

@@ -3,12 +3,15 @@
  * a refreshable layout. After inflation the card's click resets the click record, reports the
  * start event and opens NewSecretPaperActivity, and its new-volume tip follows a stored flag. Each
  * getRequestHandle call sends one paper-list request; the response is parsed with Gson, and the
- * strip shows the volumes or is hidden when none came back or the request failed.
- * onRefreshFinished gets true only when volumes were shown.
+ * strip shows the volumes or is hidden when none came back. A failed or unreadable refresh leaves
+ * volumes already in the strip in place, and they are saved and restored with the view state.
+ * onRefreshFinished gets true only when a response put volumes into the strip.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -42,8 +45,23 @@
      */
     private static final String VIEW_TAG = "enhance_volume_view";
 
+    /**
+     * Keys of the saved view state: the superclass state and the response behind the strip.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_RESPONSE = "state_response";
+
     private ImproveStudyItemView strengthExamView;
     private ImproveStudyHorizontalScrollView volumeScrollView;
+
+    /**
+     * The response whose volumes the strip shows, or null while it shows none.
+     */
+    private String shownResponse;
+    /**
+     * True once this view got a readable response; saved volumes are older and must not replace it.
+     */
+    private boolean hasAnswer;
 
 
     public EnhanceVolumeView(Context context) {
@@ -94,47 +112,74 @@
     }
 
     private void loadVolumes() {
-        // Filled only from a parsed response; when parsing gives nothing it stays empty, and the
-        // strip is hidden.
-        final List<VolumeInfo> volumeInfos = new ArrayList<>();
         AppEngine.getInstance().getNetworkManager().requestSecretPapers(
                 getContext(), null, 1, 3,
                 new NetworkCallbacks.SuccessListener() {
                     @Override
                     public void onSuccess(Object o) {
-                        VolumeInfos infos = parseVolumeInfos(o);
-                        // A null result, no secretPapers or no list all count as no volumes.
-                        if (infos != null && infos.getSecretPapers() != null) {
-                            List<VolumeInfo> list = infos.getSecretPapers().getList();
-                            if (list != null) {
-                                volumeInfos.clear();
-                                volumeInfos.addAll(list);
-                            }
+                        List<VolumeInfo> volumes = readVolumes(o);
+                        if (volumes == null) {
+                            // An unreadable response does not say that the volumes are gone.
+                            hideStripUnlessFilled();
+                            onRefreshFinished(false);
+                            return;
                         }
-                        boolean hasData = false;
-                        if (volumeScrollView != null) {
-                            if (volumeInfos.size() == 0) {
-                                volumeScrollView.setVisibility(GONE);
-                            } else {
-                                volumeScrollView.setVisibility(VISIBLE);
-                                volumeScrollView.showVolumes(null, volumeInfos);
-                                hasData = true;
-                            }
-                        }
-                        // Called in every success path, with true only when the strip got at least
-                        // one volume.
-                        onRefreshFinished(hasData);
+                        hasAnswer = true;
+                        // True only when the strip got at least one volume from this response.
+                        onRefreshFinished(applyVolumes(o.toString(), volumes));
                     }
 
                     @Override
                     public void onFailed(int err, String errMsg) {
-                        // A failed request ends the refresh without data and hides the strip.
+                        // A failed request ends the refresh without data; volumes already shown stay.
                         onRefreshFinished(false);
-                        if (volumeScrollView != null) {
-                            volumeScrollView.setVisibility(GONE);
-                        }
+                        hideStripUnlessFilled();
                     }
                 });
+    }
+
+    /**
+     * Returns null when the response cannot be read, and an empty list when it can be read but has
+     * no secretPapers or no list.
+     */
+    private List<VolumeInfo> readVolumes(Object volumeResponse) {
+        VolumeInfos infos = parseVolumeInfos(volumeResponse);
+        if (infos == null) {
+            return null;
+        }
+        List<VolumeInfo> volumes = new ArrayList<>();
+        if (infos.getSecretPapers() != null && infos.getSecretPapers().getList() != null) {
+            volumes.addAll(infos.getSecretPapers().getList());
+        }
+        return volumes;
+    }
+
+    /**
+     * Shows the volumes, or hides the strip when there are none, and remembers the response they
+     * came from. Returns true only when volumes were shown.
+     */
+    private boolean applyVolumes(String response, List<VolumeInfo> volumes) {
+        if (volumeScrollView == null) {
+            return false;
+        }
+        if (volumes.isEmpty()) {
+            shownResponse = null;
+            volumeScrollView.setVisibility(GONE);
+            return false;
+        }
+        shownResponse = response;
+        volumeScrollView.setVisibility(VISIBLE);
+        volumeScrollView.showVolumes(null, volumes);
+        return true;
+    }
+
+    /**
+     * For a refresh that brought no readable response: only a strip without volumes is hidden.
+     */
+    private void hideStripUnlessFilled() {
+        if (shownResponse == null && volumeScrollView != null) {
+            volumeScrollView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -175,4 +220,32 @@
     public String getRefreshTag() {
         return VIEW_TAG;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_RESPONSE, shownResponse);
+        return state;
+    }
+
+    /**
+     * Fills the strip from the saved response, unless a newer one was already read. No refresh
+     * ends here, so onRefreshFinished is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String response = bundle.getString(STATE_RESPONSE);
+        List<VolumeInfo> volumes = readVolumes(response);
+        if (volumes != null && !hasAnswer) {
+            applyVolumes(response, volumes);
+        }
+    }
 }
